The occasion contents worker reports success as soon as the request has been sent, so WorkManager treats the job as finished before any reply arrives. Being offline, getting a refusal or failing to save the links all count as success, and a failed save still moves the stored contents version forward. The job should end only once the outcome is known, or after a bounded wait. It should succeed only if the links were saved, be run again a limited number of times otherwise, and then fail. The stored version must advance only after a successful save.

As it stands, doWork reads evnotroContentsVersion, calls fetchOccasions and returns new Result.Success() whatever happens. The request is subscribed on DispatcherHolders.io and delivered there too, so the reply is handled on another thread, usually after doWork has already returned. WorkManager then regards the job as complete. It no longer has a reason to keep the process alive for it, and it has no result that would make it run the job again.

That makes the result meaningless in every bad case. When IntentHelper.isOnline is false, fetchOccasions does nothing at all and the worker reports success. When building the request throws, the exception is printed and the worker reports success. When the reply comes through onComplete, which is probably the callback's error path since it resets the stored version to 1, success has been reported long before.

The save has a related fault. In onResult an exception from occasionsStore.save is printed and the code then writes contentsVersion to evnotroOccasionContentsVersion anyway. The preference then claims contents that were never stored, and whatever compares versions to decide on a refresh would probably see nothing to do. If I make the worker report honestly, this has to change with it, because a save that failed is exactly a run that should be repeated.

The direct remedy is to let doWork wait. This is a Worker, so doWork already runs on a background thread where blocking is allowed, and the callbacks arrive on the io scheduler, so waiting does not hold up the thread that has to deliver the reply. I use a CountDownLatch with a count of one, opened by whichever callback runs, plus a volatile boolean linksStored that onResult sets only after the save and the version write have gone through.

I considered turning the class into an Rx based worker or a ListenableWorker that completes a future. Either would alter the superclass and the way OccasionsContentCallback is attached, and that callback holds this worker and adds its disposable to refreshHelper. Replacing the subscription with a blocking call on the stream would bypass that callback as well. The latch leaves the listener methods, refreshHelper and the class itself as other code knows them, and the list view model that names the worker class needs nothing new.

The wait must have a limit. I expect OccasionsContentCallback to call either onResult or onComplete for every reply, but that still has to be checked, and the cast at the top of onResult could throw before the latch is reached. Sixty seconds is generous for one request and well under the ten minutes WorkManager gives a worker. When the wait ends for any reason, awaitReply clears refreshHelper, so a request that is still open is dropped and does not compete with the next run.

For the result I separate two cases. If linksStored is true the worker returns the same new Result.Success() as now. Otherwise it asks for a retry while runs remain and returns a failure after that. An unlimited retry would be wrong, since a refusal from the service may be permanent and the job would keep coming back. Five runs in total, spaced by WorkManager's own backoff, covers a short outage without becoming a nuisance.

The bound needs care because getRunAttemptCount is 0 on the first run. Comparing getRunAttemptCount() + 1 with MAX_ATTEMPTS gives a retry for counts 0 to 3 and a failure for count 4, which is exactly five runs. Ending in failure is a visible change: if this job is ever chained, the work that depends on it would be cancelled. It is still the truthful answer, but the place that enqueues the job should be checked for such a chain.

Take an online run with evnotroContentsVersion set to 7, where save throws. Under the present lines doWork has returned success, the exception is printed and evnotroOccasionContentsVersion becomes 7. Under the new lines the exception is printed, the preference keeps its earlier value, say 6, linksStored stays false, and a first run returns a retry. If the second run saves properly, the preference becomes 7 and the result is success.

Now take the device offline on a first run. Today nothing is requested and the result is success, so those links are lost until something else enqueues the job. With the change, the offline branch of fetchOccasions opens the latch at once, so the worker does not sit out sixty seconds for a reply that cannot come, and doWork returns a retry. I prefer that branch to giving fetchOccasions a return value, because the method is public and its signature can stay as it is.

onComplete keeps its effect on the preference: it still clears refreshHelper and still resets the stored version to 1. It now opens the latch afterwards, so doWork wakes only when the reset has been issued. Because linksStored is not set, the run counts as unsuccessful. The reset does not disturb the next run, since that run takes its target version from the input data and not from the preference.

WorkManager can also stop the worker while it waits, for example when a constraint is no longer met. Without handling, the thread would stay blocked for up to a minute for a result nobody uses. Overriding onStopped to clear refreshHelper and open the latch releases it promptly. If the stop lands just before the subscription is made, the clear in awaitReply still catches the disposable. An interrupt of the waiting thread is treated as no reply, and the interrupt flag is restored.

Two details concern ordering and reuse. In onResult the latch is opened in a finally block, after linksStored is set, so doWork never wakes to a stale false after a good save. A latch cannot be reset, but WorkManager creates a new worker instance for each run, so one per instance is enough. A failure while writing the version now falls into the same catch as a failed save, which is right, because the run has not completed its job in that case either.

Tests should pin down the outcomes and not the mechanism. A reply that saves gives success and stores the input version. A save that throws gives a retry and leaves the stored version alone. onComplete gives a retry with the stored version at 1. An offline run returns a retry without waiting. With an attempt count of 3 a failed run still retries, and with 4 it fails. One more case should stop the worker in the middle of the wait and check that doWork returns quickly.

@@ -3,8 +3,10 @@
  * doWork reads the target version into contentsVersion and calls fetchOccasions. When online,
  * fetchOccasions sends the subject ids to the calendar service and hands the reply to
  * OccasionsContentCallback on the io scheduler, with this worker as its listener. onResult saves
- * the links and records contentsVersion as the stored occasion contents version, while onComplete
- * resets that stored version to 1. doWork returns success without waiting for the reply.
+ * the links and, once they are saved, records contentsVersion as the stored occasion contents
+ * version, while onComplete resets that stored version to 1. doWork waits a limited time for the
+ * reply to be handled and reports success only when the links were saved. Otherwise it asks for
+ * another run, and on the last of MAX_ATTEMPTS runs it reports failure.
  */
 package com.prilavel.calendar.webservice;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AbstractPreference;
 import app.location3.AppSettings;
@@ -52,6 +56,24 @@
      */
     public int contentsVersion;
 
+    /**
+     * Runs allowed for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Longest wait for a reply, well below the ten minutes that WorkManager grants a worker.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    /**
+     * Opened when there is nothing left to wait for. WorkManager creates a new worker for every
+     * run, so it is needed only once per instance.
+     */
+    private final CountDownLatch replyHandled = new CountDownLatch(1);
+    /**
+     * Set on the io scheduler once the links and their version are stored; doWork reads it.
+     */
+    private volatile boolean linksStored;
+
     static {
         // Creates a Companion when the class loads and discards it. The private constructor is
         // reached only through the marker constructor.
@@ -70,15 +92,38 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // Exceptions from reading the input or building the request are logged, and the worker
-        // still reports success.
+        // Exceptions from reading the input or building the request are logged, and the run
+        // counts as unsuccessful because no links were stored.
         try {
             contentsVersion = getInputData().getInt("evnotroContentsVersion", 1);
             fetchOccasions();
+            awaitReply();
         } catch (Exception fatal) {
             fatal.printStackTrace();
         }
-        return new Result.Success();
+        if (linksStored) {
+            return new Result.Success();
+        }
+        return retryOrGiveUp();
+    }
+
+    private void awaitReply() {
+        try {
+            replyHandled.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops a request that is still open, so that it does not compete with the next run.
+            refreshHelper.clear();
+        }
+    }
+
+    private Result retryOrGiveUp() {
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     public final void fetchOccasions() {
@@ -102,6 +147,9 @@
             occasions.subscribeOn(DispatcherHolders.io)
                     .observeOn(DispatcherHolders.io)
                     .subscribe(new OccasionsContentCallback(this));
+        } else {
+            // No request was sent, so doWork must not wait for a reply.
+            replyHandled.countDown();
         }
     }
 
@@ -110,15 +158,18 @@
         List occasionLinks = (List) finalStatus;
         OccasionsStore occasionsStore = this.occasionsStore;
         try {
-            // A failed save is only logged. The version below is still written, so the stored
-            // version advances even if nothing was saved.
+            // The version is written only after the save, so a failed save leaves the stored
+            // version as it was and doWork asks for another run.
             occasionsStore.save(occasionLinks);
+            int version = this.contentsVersion;
+            CommonUtils.putInt(preferences.sharedPreferences, "evnotroOccasionContentsVersion", version);
+            linksStored = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        int version = this.contentsVersion;
-        CommonUtils.putInt(preferences.sharedPreferences, "evnotroOccasionContentsVersion", version);
-        refreshHelper.clear();
+        } finally {
+            refreshHelper.clear();
+            replyHandled.countDown();
+        }
     }
 
     @Override
@@ -126,6 +177,16 @@
         refreshHelper.clear();
         // Resets the stored version to 1 regardless of contentsVersion.
         CommonUtils.putInt(preferences.sharedPreferences, "evnotroOccasionContentsVersion", 1);
+        // linksStored stays as it is, so a run that saved nothing is repeated.
+        replyHandled.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped worker, so release doWork at once.
+        refreshHelper.clear();
+        replyHandled.countDown();
     }
 
     public static final class Companion {
